Deleting a route from the long-press menu can act on the wrong data. If the pressed row has an empty key or sync flag, the screen reuses the key or flag from an earlier selection, or the Sync flag from the launch intent. It can then offer to delete a different route, or let a synced route be deleted. A list reload while the menu is open can also move the pressed position onto another row. Each delete must apply only to the row that was pressed. A row without a usable key or sync flag must not be deletable.

The delete path starts in the context menu. onCreateContextMenu only adds the "Delete Route" item. onContextItemSelected then looks up arrayList at menuinfo.position and reads the row's "Pk_PID" and "Sync" strings. It writes them into the fields pk_pid and Sync, but only when each string is non-empty. The switch then decides between DeleteDialog(pk_pid) and the not-deletable dialog using those fields. The field comments say this openly: Sync starts with the launch extra and is overwritten per selection, and pk_pid is "kept between selections".

That design is the bug. A field that may or may not be refreshed on each selection lets one row's action use values that belong to something else. Suppose I long-press a row with Pk_PID "17" and Sync "0", then cancel the confirmation. If I then long-press a row whose Pk_PID is empty and whose Sync is "0", pk_pid stays at 17 and Sync stays at 0. The confirmation opens, and Yes deletes route 17, the row I backed out of. The same thing happens with the sync flag. On a screen launched with the Sync extra set to 0, a row with an empty Sync string is treated as unsynced and can be deleted. A previous selection of an unsynced row has the same effect. Whether such a row can be removed depends on history rather than on the row itself.

A second, quieter way to hit the wrong row comes from the list itself. The comment on arrayList says every list-loading method replaces the list, and then claims positions always match what the context menu uses. That holds only if nothing reloads the list between the long press and the item choice. A sync finishing, or any other reload, swaps in a fresh arrayList. The position captured by the menu then indexes into new data. It can name another route, or run past the end and throw.

Non-numeric values are a smaller case of the same fragility. Integer.parseInt on something like "abc" throws and takes the screen down. Calling toString on a missing key throws a NullPointerException. Neither is a deliberate outcome. In both cases the row simply is not something I can safely delete.

What I want is simple to state. Every selection reads the pressed row's own key and sync flag, with nothing carried over. A row is deletable only when its key parses as a number and its sync flag is exactly 0. Anything else gets the same not-deletable dialog a synced row gets today.

For the stale values, I will stop routing the decision through the fields. I will read the two columns into locals on each call and decide from those. Sync goes back to meaning only the launch extra, and I will rewrite its comment to say so. pk_pid keeps its name and stays package-visible, because something else may look at it. I will set it on every selection to the pressed row's key, or 0 when that row has no usable key. Its comment must change, since "kept between selections" will no longer be true. DeleteDialog already takes the key as a final parameter and deletes by it. Passing the local value there means the confirmation acts on exactly the row that was pressed, even if the list reloads while the dialog is open.

For parsing, I will add one small private helper that takes a row map and a column name. It returns the integer, or -1 when the map or value is missing, blank after trimming, or not a number. Using -1 as the "no value" marker works for both columns. A sync flag of -1 fails the "equals 0" test. A key of -1 fails a "not negative" test, so a route keyed 0 would still be deletable if such a key exists. I prefer one helper over repeating the null, empty and parse checks twice inline. The old code already repeats the lookup expression twice per column, and that repetition made it easy to miss the missing-key case.

For the position problem, the code suggests two routes. I could re-find the row by its id in the current list at selection time. Or I could remember which list the menu was opened over. Re-finding by id does not work: the id is the very value that may be empty, and the adapter's item ids are not shown to be database keys. So I will take a snapshot in onCreateContextMenu, a reference to the current arrayList held in a new private field. onContextItemSelected then reads from that snapshot. Reloads always assign a new list object instead of mutating the old one, so the snapshot keeps the rows the user actually saw.

Existing callers shape one detail. Tests call onContextItemSelected directly with a DELETE_VISIT item and a menu info, possibly without ever calling onCreateContextMenu. So when no snapshot exists, I will fall back to arrayList. A direct call then behaves as it does today for well-formed rows: a row with Sync "1" still gets the not-deletable dialog, and a row with Sync "0" and a numeric key still opens the confirmation. I will clear the snapshot once a selection consumes it, so a later direct call does not read an old list. I will also check that the menu info is present and the position lies inside the list. If not, I return true without acting, which matches the method's existing return value.

Here is the earlier example under the new lines. The first selection, key "17" and Sync "0", opens the confirmation for 17 as before. The second row, with an empty key, gets -1 from the helper, so pk_pid becomes 0 and the not-deletable dialog shows. Nothing is deleted. For a row with key "5" and Sync "", the helper returns -1 for the sync flag, and the row is not deletable whatever the launch extra or an earlier row held. Today the same row could go either way. A row with key "5" and Sync "0" opens DeleteDialog(5), which is unchanged.

The visible behaviour changes only for malformed rows and for selections made after a reload while the menu is open. Those rows are now refused instead of acting on leftover values or crashing. The dialog text and title stay the same, and so do the menu item, the delete call and the reload after delete. The onCreate path that reads the Sync extra and may start a sync is untouched; only the field's comment shrinks to the launch meaning.

Tests should pin the cases this targets. A row with Sync "1" shows the not-deletable dialog, and a row with Sync "0" and a numeric key opens the confirmation for that key. A row with an empty Pk_PID after an earlier deletable selection must not open a confirmation. A row with an empty Sync must not be deletable even when the screen was launched with Sync 0. Finally, a test should open the menu, reload the list, then select, and expect the confirmation to name the originally pressed row's key.

@@ -56,9 +56,14 @@
 
 	/**
 	 * Rows currently shown, one map per database row. Each list-loading method replaces this list,
-	 * so its positions always match the list view positions that the context menu uses.
+	 * so a reload (for example when a sync finishes) can change what a position refers to.
 	 */
 	private ArrayList<Map<String, String>> arrayList;
+	/**
+	 * The list that was shown when the context menu was opened. A reload while the menu is open
+	 * replaces arrayList but not this list, so the selected position still names the pressed row.
+	 */
+	private ArrayList<Map<String, String>> menuRows;
 	private Send_Route_Plan_Adaptor adapter;
 	private String strDate = "";
 
@@ -70,12 +75,12 @@
 	private int year, month, day;
 
 	/**
-	 * Sync first holds the launch extra, then is overwritten by onContextItemSelected with the
-	 * selected row's sync flag.
+	 * Sync holds the launch extra only; the context menu reads each row's own sync flag.
 	 */
 	int Apply_Route_Req = 0, Sync = 0;
 	/**
-	 * Primary key of the row picked in the context menu, kept between selections.
+	 * Primary key of the row picked in the context menu, or 0 when that row has no usable key.
+	 * It is set again on every selection and never carried over to another row.
 	 */
 	int pk_pid = 0;
 	/**
@@ -293,29 +298,36 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Remember the rows as they are now, so a reload before the item is picked does not
+		// shift the pressed position onto another row.
+		menuRows = arrayList;
 		menu.add(0, DELETE_VISIT, 0, "Delete Route");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The row's Pk_PID and Sync values are read as strings. When a value is empty, the earlier
-		// pk_pid or Sync value is left in place. For example, a row with Sync "1" shows the
-		// not-deletable dialog, and a row with Sync "0" opens the delete confirmation.
+		// The row's Pk_PID and Sync values are read fresh for every selection, so nothing is
+		// carried over from an earlier row or from the launch extra. A row can only be deleted
+		// when its key is a number and its Sync is 0. For example, a row with Sync "1" shows the
+		// not-deletable dialog, a row with Sync "0" and a numeric key opens the delete
+		// confirmation, and an empty key or Sync also shows the not-deletable dialog.
 		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		if (!arrayList.get(menuinfo.position).get("Pk_PID").toString()
-				.equals("")) {
-			pk_pid = Integer.parseInt(arrayList.get(menuinfo.position).get(
-					"Pk_PID"));
-		}
-		if (!arrayList.get(menuinfo.position).get("Sync").toString()
-				.equals("")) {
-			Sync = Integer.parseInt(arrayList.get(menuinfo.position).get("Sync"));
-		}
+		ArrayList<Map<String, String>> rows = menuRows != null ? menuRows
+				: arrayList;
+		menuRows = null;
+		if (menuinfo == null || rows == null || menuinfo.position < 0
+				|| menuinfo.position >= rows.size()) {
+			return true;
+		}
+		Map<String, String> row = rows.get(menuinfo.position);
+		int rowPid = parseRowValue(row, "Pk_PID");
+		int rowSync = parseRowValue(row, "Sync");
+		pk_pid = rowPid >= 0 ? rowPid : 0;
 		switch (item.getItemId()) {
 		case DELETE_VISIT:
-			if (Sync == 0) {
-				DeleteDialog(pk_pid);
+			if (rowPid >= 0 && rowSync == 0) {
+				DeleteDialog(rowPid);
 			} else {
 				Utils.CommanDialog(this, getResources()
 						.getString(R.string.record_not_deletable),
@@ -324,6 +336,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a whole number from one column of a list row. Returns -1 when the column is missing,
+	 * empty or not a number, so a bad value never stands in for another row's value.
+	 */
+	private int parseRowValue(Map<String, String> row, String column) {
+		if (row == null) {
+			return -1;
+		}
+		String value = row.get(column);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
